The real-shot goods list forgets its sort choice whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. After choosing "人气" or a price order, the user is back on "综合" with the default label, black price arrow and default-order data, and the price toggle restarts at ascending although the user had just sorted ascending. The chosen sort, its label and the price direction should survive recreation, and the list should come back sorted the same way, so the bar matches the data.

Today the sort state of this screen lives only in the view widgets and in one boolean. The "综合" label's text and colour, the price label's arrow and colour, and the isUp field are all set at runtime: a price click flips isUp and posts a two-entry SparseArray on the bus, showParamSelected1 writes the chosen drop-down label into compreTxt and resets isUp, and showParamSelected2 paints the price label blue with an up or down arrow. Nothing of this is written to the instance state, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

So when the activity is recreated, initView builds everything from scratch: the popup gets its two fixed entries, isUp is false again, and the bar shows whatever the layout and later initParamSelect give, which is "综合" in blue. The presenter, built fresh by initPresenter, probably loads with its default order too. The user loses the choice silently, and worse, the first price click after a rotation posts "2"/"价格升序" again even if ascending was exactly what was on screen before.

Take a concrete case. The user clicks the price label once: isUp goes from false to true and the map "2"/"价格升序" is posted; the presenter then probably calls showParamSelected2(true), so the price label turns blue with the up arrow. Now the device rotates. Under the present lines the new instance shows "综合" highlighted, isUp is false, and the data is in default order. Under the new lines the saved code "2", label "价格升序" and isUp true come back, showParamSelected2(true) repaints the price label, isUp is set to true, and "2"/"价格升序" is posted again so the list is reloaded in ascending price order; the next click then flips to "3"/"价格降序" as the user would expect.

A second case is the drop-down. Picking "人气" ends in showParamSelected1("人气"), which today closes the popup, resets the bar and isUp, and changes the label text, but keeps no code. With the change the view also remembers the code "1" that belongs to that label, found by looking the label up in the popup's own option list. On restore the label is shown via showParamSelected1("人气") and "1"/"人气" is posted, which is probably the same map the popup row posts, since the rows are built from exactly those SparseArrays.

The key design choice is where the remembered state comes from. I could record it in the click handlers, but the drop-down rows are handled by RankFilterItem, which lives elsewhere, and a price click only asks for a sort; the presenter decides when the view changes. Recording it in the view callbacks instead means the saved state always mirrors what the bar actually shows. initParamSelect already restores the default look, so it also resets the remembered sort to "0"/"综合"; showParamSelected1 and showParamSelected2 both call initParamSelect first and then set their own code and label. If the presenter resets the bar through initParamSelect, the saved state follows.

For showParamSelected1 the view only receives a label, not a code. To turn a label back into a code I keep the drop-down entries in a field instead of a local list inside showPopupWindow, and add a small lookup over it. If the label is not one of the entries, the lookup gives null and nothing is restored, because posting a label without a code the presenter understands would be worse than falling back to the default. The price codes "2" and "3" with their labels are used both by the click handler and by showParamSelected2 and the restore path, so I lift them into constants and route both posts through one helper that builds the SparseArray; the click handler keeps its exact codes, labels and order of posting, so its behaviour and comment stay true.

Restoring has two halves. The bar has to look right at once, so the restore path calls showParamSelected2 with the saved direction for a price sort, or showParamSelected1 with the saved label for a drop-down sort. Then the data has to match, so the same map is posted on the bus as a fresh choice would post. The presenter probably subscribes to those maps, since the price click relies on exactly that, and it will probably call the view callbacks again; those callbacks are idempotent, so the second paint is harmless.

The order inside the restore matters because showParamSelected1 resets isUp to false. I therefore apply the saved isUp after repainting, not before. For the default sort, or when the saved code is null, I only put back isUp and return without posting, so a recreated screen in default state does not trigger an extra reload.

I use onRestoreInstanceState rather than reading the bundle in onCreate because this class does not own onCreate; the base class drives initView and initListener. onRestoreInstanceState runs after onCreate and onStart, so popupWindow, which only initView creates, exists by then and showParamSelected1 can safely check it. That ordering is part of the Activity contract, and initView being called from the base class's onCreate is probably how BasePActivity is built.

Saving is plain: two strings and one boolean go into the bundle under keys private to this class. They are small and serializable, so they also survive process death, not just rotation. None of this touches the intent extra "goodsParams" that the search screen passes in when it launches this activity, so the keyword still comes from there and getParams_2 is unchanged.

Edge cases: an open popup during rotation is not restored as open; only the selection is. A price sort followed by a drop-down pick saves the drop-down code, because showParamSelected1 overwrites the state after initParamSelect. A bundle from before this change has no keys, getString gives null and getBoolean gives false, and the default path is taken. The label check in the lookup compares by equals against the stored entries, which are never null.

Comments need small touch-ups: the isUp field's note now mentions that it is restored, the initParamSelect note mentions that it also resets the remembered sort, and the popup builder uses the shared option list. The class-level description of isUp being shared stays true.

A test should pin down that after a price click and a simulated recreation the price label shows the saved direction, isUp keeps its value so the next click posts the opposite code, and that choosing "人气" then recreating posts "1"/"人气" once. It should also check that a default-state recreation posts nothing on the bus.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -78,9 +79,32 @@
     private PopupWindow popupWindow;
     /**
      * Price sort direction from the last price click; false means the next click asks for
-     * ascending.
+     * ascending. It is saved with the instance state and put back on recreation.
      */
     private boolean isUp;
+
+    private static final String STATE_SORT_CODE = "state_sort_code";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_IS_UP = "state_is_up";
+
+    private static final String SORT_CODE_DEFAULT = "0";
+    private static final String SORT_LABEL_DEFAULT = "综合";
+    private static final String SORT_CODE_PRICE_UP = "2";
+    private static final String SORT_LABEL_PRICE_UP = "价格升序";
+    private static final String SORT_CODE_PRICE_DOWN = "3";
+    private static final String SORT_LABEL_PRICE_DOWN = "价格降序";
+
+    /**
+     * Sort code and label the bar currently shows, in the same form that is posted on the bus.
+     * They follow the view callbacks, so they always match what the user sees, and they are saved
+     * with the instance state so the choice survives recreation.
+     */
+    private String sortCode = SORT_CODE_DEFAULT;
+    private String sortLabel = SORT_LABEL_DEFAULT;
+    /**
+     * Entries of the "综合" drop-down; key 0 holds the code and key 1 the label.
+     */
+    private final List<SparseArray<String>> sortOptions = new ArrayList<>();
 
     @Override
     protected int initPageLayoutID() {
@@ -146,15 +170,9 @@
             // second click posts "3"/"价格降序", and a third click posts ascending again.
             isUp = !isUp;
             if (isUp) {
-                SparseArray<String> map = new SparseArray<>();
-                map.put(0, "2");
-                map.put(1, "价格升序");
-                BusProvider.getInstance().post(map);
+                postSort(SORT_CODE_PRICE_UP, SORT_LABEL_PRICE_UP);
             } else {
-                SparseArray<String> map = new SparseArray<>();
-                map.put(0, "3");
-                map.put(1, "价格降序");
-                BusProvider.getInstance().post(map);
+                postSort(SORT_CODE_PRICE_DOWN, SORT_LABEL_PRICE_DOWN);
             }
         });
         btnUp.setOnClickListener(view -> {
@@ -240,6 +258,9 @@
         // Resetting isUp means the next price click starts again at ascending.
         isUp = false;
         compreTxt.setText(data);
+        // Remember the pick; a label that is not a drop-down entry has no code and is not restored.
+        sortLabel = data;
+        sortCode = findSortCode(data);
     }
 
     /**
@@ -249,6 +270,8 @@
     @Override
     public void showParamSelected2(boolean isUp) {
         initParamSelect();
+        sortCode = isUp ? SORT_CODE_PRICE_UP : SORT_CODE_PRICE_DOWN;
+        sortLabel = isUp ? SORT_LABEL_PRICE_UP : SORT_LABEL_PRICE_DOWN;
         compreTxt.setTextColor(getResources().getColor(R.color.my_black_color));
         Drawable arrow = getResources().getDrawable(isUp ? R.drawable.ic_up_blue : R.drawable.ic_down_blue);
         arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
@@ -258,7 +281,7 @@
 
     /**
      * Restores the default state: a neutral price arrow in black, a cleared tag on the price
-     * label, and "综合" highlighted in blue.
+     * label, and "综合" highlighted in blue. The remembered sort goes back to "综合" as well.
      */
     @Override
     public void initParamSelect() {
@@ -267,7 +290,9 @@
         tvPrice.setCompoundDrawablesRelative(null, null, arrow, null);
         tvPrice.setTextColor(getResources().getColor(R.color.my_black_color));
         tvPrice.setTag(null);
-        compreTxt.setText("综合");
+        sortCode = SORT_CODE_DEFAULT;
+        sortLabel = SORT_LABEL_DEFAULT;
+        compreTxt.setText(SORT_LABEL_DEFAULT);
         compreTxt.setTextColor(getResources().getColor(R.color.blue_color));
     }
 
@@ -280,6 +305,38 @@
                 : null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_CODE, sortCode);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putBoolean(STATE_IS_UP, isUp);
+    }
+
+    /**
+     * Runs after initView, so popupWindow already exists. The bar is repainted at once and the
+     * saved sort is posted again so the reloaded list is ordered the same way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_SORT_CODE);
+        String label = savedInstanceState.getString(STATE_SORT_LABEL);
+        boolean savedIsUp = savedInstanceState.getBoolean(STATE_IS_UP, false);
+        if (code == null || label == null || SORT_CODE_DEFAULT.equals(code)) {
+            isUp = savedIsUp;
+            return;
+        }
+        if (SORT_CODE_PRICE_UP.equals(code) || SORT_CODE_PRICE_DOWN.equals(code)) {
+            showParamSelected2(SORT_CODE_PRICE_UP.equals(code));
+        } else {
+            showParamSelected1(label);
+        }
+        // showParamSelected1 resets isUp, so the saved direction is applied afterwards.
+        isUp = savedIsUp;
+        postSort(code, label);
+    }
+
     /**
      * 初始化排序选项弹窗
      */
@@ -291,14 +348,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        SparseArray<String> map = new SparseArray<>();
-        map.put(0, "0");map.put(1, "综合");
-        SparseArray<String> map2 = new SparseArray<>();
-        map2.put(0, "1");map2.put(1, "人气");
-        List<SparseArray<String>> list = new ArrayList<>();
-        list.add(map);
-        list.add(map2);
-        mRecyclerView.setAdapter(new BaseRvAdapter<SparseArray<String>>(list) {
+        // The entries are kept in a field so a restored label can be mapped back to its code.
+        sortOptions.clear();
+        sortOptions.add(sortOption(SORT_CODE_DEFAULT, SORT_LABEL_DEFAULT));
+        sortOptions.add(sortOption("1", "人气"));
+        mRecyclerView.setAdapter(new BaseRvAdapter<SparseArray<String>>(sortOptions) {
             @Override
             @NonNull
             public AdapterItem<SparseArray<String>> onCreateItem(int type) {
@@ -335,6 +389,32 @@
         compreTxt.setCompoundDrawablesRelative(null, null, arrow, null);
     }
 
+    /**
+     * Builds the two-entry map used for sort choices: key 0 holds the code, key 1 the label.
+     */
+    private SparseArray<String> sortOption(String code, String label) {
+        SparseArray<String> map = new SparseArray<>();
+        map.put(0, code);
+        map.put(1, label);
+        return map;
+    }
+
+    private void postSort(String code, String label) {
+        BusProvider.getInstance().post(sortOption(code, label));
+    }
+
+    /**
+     * Returns the drop-down code for the given label, or null when the label is not an entry.
+     */
+    private String findSortCode(String label) {
+        for (SparseArray<String> option : sortOptions) {
+            if (option.get(1).equals(label)) {
+                return option.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getToolbarColor() {
         return Color.WHITE;
